Damage totals are shown in euro without a thousands separator, so a claim worth twelve and a half thousand reads "12500,00 €". Large amounts are hard to read at a glance and easy to misjudge by a digit. A screen that shows a claim's total should be able to ask for the Italian grouped form, "12.500,00 €", for both the settled and the requested amount. Grouping must be opt-in: screens that do not ask for it keep exactly the text they have now, including the "---" placeholder for a missing or zero total.

`getImportoDanni` picks a label and a text from `statoPratica`. The two CONCLUSA statuses sum `impAttuale` under `R.string.liquidato`, and the `else` branch sums `impRichiesto` under `R.string.importoRichiesto`. Both branches then build the text in the same way: a null or zero sum becomes "---", and any other sum goes through `String.format` with `Locale.ITALIAN` and the pattern `"%.2f \u20ac"`.

That pattern is the cause of the poor readability. The locale supplies the decimal comma, but `Formatter` inserts grouping separators only when the pattern contains the `,` flag, and neither pattern has it. The caller has no say in this, because the function takes only the domain model and returns finished text. A screen that wants grouping would have to sum `danni` again or take the returned string apart, and both would duplicate rules that belong here.

I will add an optional Boolean parameter, `separaMigliaia`, with false as its default. Adding the flag to the pattern for everyone would be shorter, but it would change the text on every existing screen for totals of a thousand or more. `DdrAdapter` calls `PraticaUtil.getImportoDanni(ddr)` with the model alone, so with the default in place that call still compiles and still gets the ungrouped text. A second public function for the grouped form would be worse, since it would have to repeat the choice between `impAttuale` and `impRichiesto`, and the two could drift apart.

The option has to act on both branches, otherwise a claim could lose its grouping merely by changing status. The two branches already carry identical copies of the null check, the zero check and the format call, and choosing a pattern in each would make that duplication worse. I will move those rules into one private helper, `formatImporto`, which takes the nullable sum and the option. Each branch keeps its own sum and its own label, which are the only things that really differ between them.

Take a model with status `CONCLUSA` and `impAttuale` values of 12000.0 and 500.0. The sum is 12500.0, and today the pair holds `R.string.liquidato` and "12500,00 €". Afterwards the same call gives the same pair, while passing `separaMigliaia = true` gives "12.500,00 €". With amounts of 100.5 and 20.0 the text is "120,50 €" whichever value the option has, because there are no thousands to separate.

The placeholder must not depend on the option. A null `danni` list gives a null sum, and a list whose amounts are all null gives an empty sum of 0.0, so both end in "---" now and must do so in either mode. The helper therefore tests for null and zero before it chooses a pattern. Its condition is the exact negation of the present one, so no sum moves from one outcome to the other. `UNKNOWN` returns an empty text and has no amount to format, so the option has no effect there.

The dot as grouping character comes from `Locale.ITALIAN`, just as the decimal comma does. I prefer to keep the locale in charge of both instead of inserting dots by hand, which would also need care with negative values. The two decimals, the space and the euro sign stay the same in both patterns. The comment about zero totals and the decimal comma belongs with the helper once the formatting lives there, and the KDoc of `getImportoDanni` should state what the option does and that it is off by default.

A test should pin the default text for 12500.0 first, since that is the compatibility promise, and then the grouped text for a closed status and for one that reaches the `else` branch. It should also check 999.99 and 1000.0 with grouping on, which give "999,99 €" and "1.000,00 €", because the separator first appears between those two amounts. Finally, a null list and a zero total should give "---" with the option both on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns a DDRDomainModel's statoPratica and danni into display values. These are a label resource
- * with a euro total, a traffic-light StatusColor, and that colour's stroke and top colour ints.
+ * with a euro total (thousands grouped on request), a traffic-light StatusColor, and that colour's
+ * stroke and top colour ints.
  * getImportoDanni and setStatusColor read the domain model, while the two colour methods take the
  * StatusColor that setStatusColor returns.
  */
@@ -20,27 +21,19 @@
     /**
      * Returns a Pair of a string resource id and its text. The two CONCLUSA statuses sum
      * impAttuale, UNKNOWN gives attenzioneTitle with empty text, and every other status sums
-     * impRichiesto.
+     * impRichiesto. With separaMigliaia a total of 12500 reads "12.500,00 €" instead of
+     * "12500,00 €"; it is off by default.
      */
-    fun getImportoDanni(praticaDomainModel: DDRDomainModel) = when (praticaDomainModel.statoPratica) {
+    fun getImportoDanni(
+        praticaDomainModel: DDRDomainModel,
+        separaMigliaia: Boolean = false
+    ) = when (praticaDomainModel.statoPratica) {
 
         StatoPraticaDomainModel.CONCLUSA, StatoPraticaDomainModel.CONCLUSA_DANNI_RESPINTI -> {
 
-            // Null amounts are skipped. A null danni list yields null, and both null and a zero
-            // total show "---". For example, amounts 100.5 and 20 give "120,50 €", because the
-            // Italian locale uses a comma as the decimal separator.
+            // Null amounts are skipped. A null danni list yields null.
             val result = praticaDomainModel.danni?.mapNotNull { model -> model.impAttuale }?.sum()
-            if (result != null && result != 0.00) {
-                Pair(
-                    R.string.liquidato,
-                    String.format(Locale.ITALIAN, "%.2f \u20ac", result)
-                )
-            } else {
-                Pair(
-                    R.string.liquidato,
-                    "---"
-                )
-            }
+            Pair(R.string.liquidato, formatImporto(result, separaMigliaia))
         }
         StatoPraticaDomainModel.UNKNOWN -> {
 
@@ -54,18 +47,20 @@
             // impRichiesto, for all remaining statuses.
             val result = praticaDomainModel.danni?.mapNotNull { model -> model.impRichiesto }?.sum()
 
-            if (result != null && result != 0.00) {
-                Pair(
-                    R.string.importoRichiesto,
-                    String.format(Locale.ITALIAN, "%.2f \u20ac", result)
-                )
-            } else {
-                Pair(
-                    R.string.importoRichiesto,
-                    "---"
-                )
-            }
+            Pair(R.string.importoRichiesto, formatImporto(result, separaMigliaia))
         }
+    }
+
+    /**
+     * Both null and a zero total show "---". For example, 120.5 gives "120,50 €", because the
+     * Italian locale uses a comma as the decimal separator and a dot between thousands.
+     */
+    private fun formatImporto(importo: Double?, separaMigliaia: Boolean): String {
+        if (importo == null || importo == 0.00) {
+            return "---"
+        }
+        val formato = if (separaMigliaia) "%,.2f \u20ac" else "%.2f \u20ac"
+        return String.format(Locale.ITALIAN, formato, importo)
     }
 
     /**
